The download progress page never ends on its own when a download completes. Its status poll keeps running every 100 ms after the download has succeeded or failed. On success, the non-cancelable progress dialog stays on screen at full, so the user is stuck on a page that can no longer change. On failure, the failure path keeps being re-entered until the page is destroyed, and the progress dialog is left attached to a closing activity. Polling should stop once the download reaches a final state, and a successful download should close the page cleanly.

Today `QueryRunnable.run` calls `queryState()` and then reposts itself unconditionally with `mHandler.postDelayed(mQueryProgressRunnable, 100)`. The comment in `onDestroy` says so directly: nothing except `removeCallbacks` there ends the loop. `queryState` does recognise failure. A null cursor, an empty cursor or `STATUS_FAILED` all go to `downloadFail()`. But it has no outcome for `STATUS_SUCCESSFUL`. A finished download is treated like a running one: the byte counts are sent as a 1001 message and the poll carries on.

On success this leaves the user stuck. Suppose a 5242880-byte download finishes. Each pass reads status `STATUS_SUCCESSFUL`, arg1 = 5242880 and arg2 = 5242880, so the bar sits at full. The next pass is scheduled 100 ms later, and this repeats indefinitely. `displayProgressDialog` makes the dialog non-cancelable, so the back key does nothing. Installation is probably started elsewhere, likely from a completion broadcast in the download helper. If the user backs out of the installer, they return to a dead progress dialog with no way to close it.

On failure the loop also keeps running. `downloadFail()` is reached again on every pass. The `mDownloadDialog == null` check and `flagFail` only hide the repeats. In the non-force branch, `finish()` is called while `progressDialog` is still showing, and nothing dismisses it before the activity goes away. That is a leaked window.

My fix is to let `queryState()` tell its caller whether polling should continue. It returns `false` on every final path: the null cursor, the empty cursor, `STATUS_FAILED` and `STATUS_SUCCESSFUL`. It returns `true` for anything still pending, running or paused. `QueryRunnable.run` then reposts only when the result is `true`. I prefer this to calling `mHandler.removeCallbacks` from inside `queryState`. At the moment `queryState` runs, the runnable has not been reposted yet, so removing callbacks there would do nothing, and the unconditional `postDelayed` right after would restart the loop. Deciding at the repost site is the only place where the decision takes effect.

For success I add a small method, `downloadSuccess()`. It dismisses `progressDialog`, clears the field, and calls `finish()`. I keep sending the final 1001 message before it, just as a running download would, so the progress path is unchanged. The handler already checks `progressDialog != null`, so when that message arrives after the dismissal it is ignored. `queryState` runs on the handler's own thread, because the runnable is posted through `mHandler`. That means the dismissal happens synchronously on the UI thread, and the field can be nulled safely.

In `onDestroy` I keep `removeCallbacks`, which still matters if the page closes while the download is running. I also dismiss a still-showing `progressDialog` there and null it. This covers the non-force failure path, where `finish()` runs with the dialog up, and any other way the page ends mid-download. The comment there claims nothing else ends the loop, which will no longer be true, so I rewrite it. The `QueryRunnable` doc comment says polling continues after success or failure, and the comment in `queryState` says the null check and `flagFail` are what prevent repeated prompts. Both need rewording. Those guards stay as a second line of defence, but they are no longer the main reason a failure prompts only once.

The forced-update failure flow stays the same. When "force" is stored under `updateType`, `downloadFail()` still dismisses the progress dialog and shows the retry/exit dialog, provided the activity is not finishing. The difference is that no further poll reaches `downloadFail()` afterwards. If the activity was already finishing at that moment, no dialog appears and polling still stops. Nothing new would be shown on a closing page anyway. The retry button calls `finish()` and, when `UpdateUtil` still has both an APK name and a URL, starts a fresh download, which opens a new page with a new id. Stopping the old page's loop is exactly right for that.

Paused and pending downloads must keep polling. Only `STATUS_FAILED` and `STATUS_SUCCESSFUL` are final, so `STATUS_PAUSED` (for example, waiting for network) still returns `true`. The cursor is closed before `downloadSuccess()` runs, so finishing the page never leaves it open. `openDialogPage` and its use from the download helper keep the same signature and behaviour. The page is still started with `FLAG_ACTIVITY_NEW_TASK` and the id extra.

A test should pin down several behaviours. A cursor reporting `STATUS_SUCCESSFUL` leads to exactly one query, then a dismissed progress dialog and a finishing activity, with nothing left queued for `mQueryProgressRunnable` on the handler. A cursor reporting `STATUS_FAILED` in the non-force case produces one toast, one finish and no further queries. `STATUS_RUNNING` with 1024 of 4096 bytes still updates the dialog and schedules the next pass 100 ms later. Destroying the page mid-download leaves neither a queued runnable nor a showing progress dialog.

@@ -134,43 +134,52 @@
     protected void onDestroy() {
         super.onDestroy();
         HybridCore.getInstance().getPageManager().popPage(this);
-        // Stops the 100 ms loop. Nothing else ends it, because QueryRunnable always reschedules
-        // itself.
+        // Stops the 100 ms loop if the page closes while the download is still running. Once the
+        // download has succeeded or failed, QueryRunnable no longer reschedules itself.
         mHandler.removeCallbacks(mQueryProgressRunnable);
-    }
-
-    /**
-     * Polls every 100 ms even after success or failure, so downloadFail may be reached on many
-     * passes.
+        // The page may finish while the progress dialog is still showing, e.g. after a failed
+        // download that is not a forced update, so it is dismissed here to avoid leaking it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Polls every 100 ms while the download is pending, running or paused. Polling ends once the
+     * download has succeeded or failed, so downloadFail is reached at most once.
      */
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            //查询下载状态
-            queryState();
-            //使用handler.postDelayed，每隔0.1秒自相调用一次，就实现了轮询的作用
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            //查询下载状态，下载结束后不再轮询
+            if (queryState()) {
+                //使用handler.postDelayed，每隔0.1秒自相调用一次，就实现了轮询的作用
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
     }
 
     /**
      * 查询下载状态
-     */
-    private void queryState() {
+     *
+     * @return true while the download is still pending, running or paused and polling should go on
+     */
+    private boolean queryState() {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(mDownloadId);
-        // A null or empty cursor or STATUS_FAILED goes to downloadFail. The mDownloadDialog null
-        // check and flagFail keep repeated failures to a single prompt.
+        // A null or empty cursor or STATUS_FAILED goes to downloadFail and ends the polling. The
+        // mDownloadDialog null check and flagFail still guard against a second prompt.
         Cursor c = DownloadUtils.getInstance().getDownloadManager(this).query(q);
         if (c == null) {
             downloadFail();
-            return;
+            return false;
         } else if (!c.moveToFirst()) {
             if (!c.isClosed()) {
                 c.close();
             }
             downloadFail();
-            return;
+            return false;
         }
         //下载状态
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -179,7 +188,7 @@
                 c.close();
             }
             downloadFail();
-            return;
+            return false;
         }
         //已经下载的字节数
         int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -194,6 +203,12 @@
         if (!c.isClosed()) {
             c.close();
         }
+        //下载完成，停止轮询并关闭页面
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSuccess();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +275,20 @@
     }
 
 
+    /**
+     * 下载完成后关闭进度弹窗和页面
+     */
+    private void downloadSuccess() {
+        // The last progress message may still be queued; mHandler ignores it once the dialog is
+        // gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        finish();
+    }
+
+
     /*****************************************关闭应用检测push是否断开*****************************************/
     Handler mCheckPushStatusHandler = new Handler() {
         // Checks again every 200 ms until there is no push manager or it has stopped, then clears
